The autoshot runner only finds out a script line is malformed when it reaches it. Then it fails in the middle of the client tick, often after the world has loaded and several steps have run. Examples are "wait 2o", "click 1 2" and "slot 9". By then the script file has already been deleted. Separately, "clickgen" with no generator found is sent to the server as a command.

The runner should check the whole script when it reads it. It should report each bad line with its line number, keep the file so it can be fixed, and run nothing. Progress logs should also name the script line being run.

Today `init()` reads `fnaf_autoshot.txt`, deletes it straight away and pushes every line into `STEPS` as a bare string. `tick()` only interprets a step when it polls it, and the numeric steps parse their arguments inline. `wait` and `hold` call `Integer.parseInt(step.substring(5).trim())`. `cam` uses `substring(4)`. `slot` writes the parsed number straight into `field_7545`. `click` splits on single spaces and indexes `a[0]`, `a[1]` and `a[2]`.

Nothing catches a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from those calls. They escape the END_CLIENT_TICK handler, which probably takes the client down with a crash report. The runner's own log line says only "[autoshot] wait 2o", with no hint of where that is in the script. Because the file was deleted in `init()`, the failing script is gone as well.

The timing makes this worse. A typo on the last line is only discovered after the world load, the 200-tick countdown and every earlier step, so each attempt costs a full run.

There is a quieter misfire too. The `clickgen` branch is guarded by `genPos != null`. If no earlier `gen` found a generator, the step falls through to the final branch and "clickgen" goes to the server as a command. A comment in the `gen` branch even documents this. The server rejects it as an unknown command, and the script carries on as if the click happened.

`slot` has no range check. A value outside the hotbar is stored as the selected slot and will probably break whatever reads it next.

What I want is a check pass in `init()` before anything runs. Every line after the first goes through a `check` that mirrors `tick()`'s argument parsing. Any failure becomes a message of the form "line N: 'step' reason". If there are errors, each is logged, a summary line names the file and the error count, and `init()` returns. It does so before deleting the file and before registering the tick handler. Keeping the file on failure is deliberate: the script is the thing to fix, and rerunning after the fix should just work.

The first line is the world name. If it is blank or missing, `STEPS.poll()` at the title screen would hand `method_41894` a bad name, so that becomes a "line 1" error too. Blank lines after the first stay legal; they still cost one tick each, as the existing comment in `tick()` says.

I considered wrapping the body of `tick()` in a try/catch that logs and skips the bad step. That would stop the crash, but it runs a half-broken script to the end and takes screenshots of the wrong state. It also still reports the problem only at the moment it is reached.

I also considered a separate set of regexes for validation. That would let the checker and the runner drift apart. The better route is to pull the parsing into small helpers used by both: `intArg` for the number after a prefix, `parseInt` to turn `NumberFormatException` into a readable `IllegalArgumentException`, `slotArg` for the range, and `clickPos` for the three coordinates. The check pass then rejects exactly what `tick()` would fail on, by construction.

The check deliberately does not tighten anything that works today. `hud` still treats any word but "off" as showing the HUD. `persp` still matches on the ending. `cam` only has to be a whole number, since I don't know which camera indices `CameraScreen.debugOpen` accepts. A negative `wait` is still allowed, because the `wait > 0` test already treats it as zero. `click` still ignores tokens past the third, as indexing `a[0..2]` does now. `fps`, `shot`, `use`, `start`, `gen` and server commands pass untouched. `clickgen` also passes, because whether a generator exists is only known at run time.

`check` must see the same text `tick()` matches on. `tick()` trims after polling, so the check trims each line first. Otherwise a line with leading spaces such as " wait 2o" would be judged differently from how it runs. The prefix tests in `check` are mutually exclusive the same way the `tick()` chain is: "click " with its space never matches "clickgen", and "use" is not checked at all.

To get line numbers into the run-time logs, `STEPS` becomes a deque of a small private record `Step(line, text)`, with 1-based line numbers filled in while loading. `tick()` then logs "[autoshot] line {}: {}". The world line is read through `.text()`. `STEPS` is private and `init()` keeps its signature, so the one outside caller, `FnafHorrorClient` calling `DevAutoShot.init()`, is unaffected.

For `clickgen`, the branch now matches on `step.equals("clickgen")` alone. When `genPos` is null it logs a warning naming the line and returns without setting `wait`, so the next step runs on the next tick rather than sending a bogus command. The comment in the `gen` branch that describes the old fall-through has to change to match. The class Javadoc also gains a sentence saying the script is checked up front and kept when it has errors.

Take a script whose third line is "wait 2o". Now: the file is deleted, the world loads, line 2 runs, and line 3 throws from `Integer.parseInt` inside the tick. After the change, `init()` logs "[autoshot] line 3: 'wait 2o' needs a whole number, got '2o'" and then "[autoshot] fnaf_autoshot.txt not run, 1 error(s)". The file stays and no world is loaded.

A line "slot 9" today silently sets the selected slot to 9. It now reports "needs a hotbar slot from 0 to 8, got 9". "click 4 64" today throws an index error. It now reports "needs three numbers X Y Z".

A test should pin several things down:
- A valid script loads in full and is deleted.
- Any of the bad forms above leaves the file in place, registers no tick handler and produces one message per bad line with the right 1-based number.
- An empty file and a blank first line are rejected.
- "hud banana", "wait -1" and "click 1 2 3 4" still pass, as they run without error today.
- A `clickgen` before any successful `gen` logs the warning and sends nothing to the server.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -40,13 +41,16 @@
  * {@code gen}, {@code clickgen}, {@code hold N}, {@code slot N}, {@code use},
  * {@code shot NAME}; any other line runs as a server command with {@code @me}
  * replaced by the player's name. The client stops when the steps run out.
+ * Every step is checked when the file is read; if any is malformed, each error is logged
+ * with its line number, the file is kept so it can be fixed, and nothing runs.
  */
 @Environment(EnvType.CLIENT)
 public final class DevAutoShot {
     /**
-     * Steps are taken from the front, at most one per client tick.
-     */
-    private static final Deque<String> STEPS = new ArrayDeque<>();
+     * Steps are taken from the front, at most one per client tick. Each keeps its 1-based line
+     * number in the script so log messages can point back at it.
+     */
+    private static final Deque<Step> STEPS = new ArrayDeque<>();
     private static boolean started;
     private static int wait;
     private static class_2338 genPos;
@@ -54,16 +58,26 @@
     public static void init() {
         File file = new File(class_310.method_1551().field_1697, "fnaf_autoshot.txt");
         if (!file.isFile()) return;
+        List<String> lines;
         try {
-            List<String> lines = Files.readAllLines(file.toPath());
-            // Deleted right after reading so the script runs once. If reading fails, no tick
-            // handler is registered.
-            file.delete();
-            STEPS.addAll(lines);
+            lines = Files.readAllLines(file.toPath());
         } catch (IOException e) {
             FnafHorror.LOGGER.error("autoshot", e);
             return;
         }
+        // Every step is checked before anything runs, so a typo deep in the script is reported
+        // now instead of failing after the world has loaded. A script with errors is left in
+        // place to be fixed and no tick handler is registered.
+        List<String> errors = validate(lines);
+        if (!errors.isEmpty()) {
+            for (String error : errors) FnafHorror.LOGGER.error("[autoshot] {}", error);
+            FnafHorror.LOGGER.error("[autoshot] {} not run, {} error(s)", file.getName(), errors.size());
+            return;
+        }
+        // Deleted right after checking so the script runs once. If reading fails, no tick
+        // handler is registered.
+        file.delete();
+        for (int i = 0; i < lines.size(); i++) STEPS.add(new Step(i + 1, lines.get(i)));
         ClientTickEvents.END_CLIENT_TICK.register(DevAutoShot::tick);
     }
 
@@ -74,7 +88,7 @@
             started = true;
             client.field_1690.field_1837 = false;
             // The first line is the world to load.
-            client.method_41735().method_41894(client.field_1755, STEPS.poll());
+            client.method_41735().method_41894(client.field_1755, STEPS.poll().text());
             // The countdown only starts once a player and world exist, so this is 200 ticks after
             // loading.
             wait = 200;
@@ -86,14 +100,14 @@
             wait--;
             return;
         }
-        String step = STEPS.poll();
-        if (step == null) {
+        Step next = STEPS.poll();
+        if (next == null) {
             // The client is stopped when the script runs out.
             client.method_1592();
             return;
         }
-        step = step.trim();
-        FnafHorror.LOGGER.info("[autoshot] {}", step);
+        String step = next.text().trim();
+        FnafHorror.LOGGER.info("[autoshot] line {}: {}", next.line(), step);
         // A blank line still uses up one tick.
         if (step.isEmpty()) return;
 
@@ -101,7 +115,7 @@
             ClientPlayNetworking.send(LobbyManager.START, PacketByteBufs.create());
             wait = 60;
         } else if (step.startsWith("wait ")) {
-            wait = Integer.parseInt(step.substring(5).trim());
+            wait = intArg(step, 5);
         } else if (step.startsWith("hud ")) {
             // "off" hides the HUD. Any other word shows it.
             client.field_1690.field_1842 = step.endsWith("off");
@@ -112,17 +126,16 @@
                     : step.endsWith("back") ? class_5498.field_26665
                             : class_5498.field_26664);
         } else if (step.startsWith("cam ")) {
-            CameraScreen.debugOpen(Integer.parseInt(step.substring(4).trim()));
+            CameraScreen.debugOpen(intArg(step, 4));
         } else if (step.equals("camclose")) {
             client.method_1507(null);
         } else if (step.startsWith("fps ")) {
             FnafHorror.LOGGER.info("[autoshot] FPS {} = {}", step.substring(4).trim(), client.method_47599());
         } else if (step.startsWith("click ")) {
             // "click X Y Z" interacts with the block at that position.
-            String[] a = step.substring(6).trim().split(" ");
-            // Needs three integers separated by single spaces. The hit is the block centre on its
-            // top face.
-            class_2338 bp = new class_2338(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+            // The coordinates were checked when the script was read. The hit is the block centre
+            // on its top face.
+            class_2338 bp = clickPos(step);
             client.field_1761.method_2896(client.field_1724, class_1268.field_5808,
                     new class_3965(class_243.method_24953(bp), class_2350.field_11036, bp, false));
             wait = 10;
@@ -142,8 +155,8 @@
                         + " " + (stand.method_10263() + 0.5) + " " + stand.method_10264() + " "
                         + (stand.method_10260() + 0.5) + " " + yaw + " 35";
                 FnafHorror.LOGGER.info("[autoshot] generator at {}", p);
-                // Remembered for clickgen. If no generator was found, a later "clickgen" falls
-                // through to the last branch and is sent as a command.
+                // Remembered for clickgen. If no generator was found, a later "clickgen" is
+                // skipped with a warning.
                 genPos = p.method_10062();
                 // Needs an integrated server. The command is queued onto the server thread.
                 if (server != null) server.execute(() -> server.method_3734()
@@ -151,14 +164,19 @@
                 break;
             }
             wait = 30;
-        } else if (step.equals("clickgen") && genPos != null) {
+        } else if (step.equals("clickgen")) {
+            if (genPos == null) {
+                // No earlier "gen" found a generator, so there is nothing to click.
+                FnafHorror.LOGGER.warn("[autoshot] line {}: no generator found, clickgen skipped", next.line());
+                return;
+            }
             client.field_1761.method_2896(client.field_1724, class_1268.field_5808,
                     new class_3965(class_243.method_24953(genPos), class_2350.field_11036, genPos, false));
             wait = 10;
         } else if (step.startsWith("hold ")) {
-            RefuelScreen.debugHoldTicks = Integer.parseInt(step.substring(5).trim());
+            RefuelScreen.debugHoldTicks = intArg(step, 5);
         } else if (step.startsWith("slot ")) {
-            client.field_1724.method_31548().field_7545 = Integer.parseInt(step.substring(5).trim());
+            client.field_1724.method_31548().field_7545 = slotArg(step);
         } else if (step.startsWith("use")) {
             client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
         } else if (step.startsWith("shot ")) {
@@ -178,6 +196,82 @@
         }
     }
 
+    /**
+     * Checks the whole script before it runs. Returns one message per bad line, each starting
+     * with its 1-based line number; an empty list means the script can run.
+     */
+    private static List<String> validate(List<String> lines) {
+        List<String> errors = new ArrayList<>();
+        if (lines.isEmpty() || lines.get(0).isBlank()) {
+            errors.add("line 1: needs the name of the world to load");
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            // Trimmed the same way tick() trims before matching.
+            String step = lines.get(i).trim();
+            try {
+                check(step);
+            } catch (IllegalArgumentException e) {
+                errors.add("line " + (i + 1) + ": '" + step + "' " + e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws for a step whose arguments tick() could not use. Steps without arguments to check,
+     * and anything that would run as a server command, pass.
+     */
+    private static void check(String step) {
+        if (step.startsWith("wait ") || step.startsWith("hold ")) {
+            intArg(step, 5);
+        } else if (step.startsWith("cam ")) {
+            intArg(step, 4);
+        } else if (step.startsWith("click ")) {
+            clickPos(step);
+        } else if (step.startsWith("slot ")) {
+            slotArg(step);
+        }
+    }
+
+    /**
+     * The whole number after the first {@code from} characters of the step.
+     */
+    private static int intArg(String step, int from) {
+        return parseInt(step.substring(from).trim());
+    }
+
+    private static int parseInt(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("needs a whole number, got '" + arg + "'");
+        }
+    }
+
+    /**
+     * "slot N" only takes a hotbar slot, 0 to 8.
+     */
+    private static int slotArg(String step) {
+        int slot = intArg(step, 5);
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("needs a hotbar slot from 0 to 8, got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * "click X Y Z": three whole numbers separated by single spaces. Anything after the third is
+     * ignored.
+     */
+    private static class_2338 clickPos(String step) {
+        String[] a = step.substring(6).trim().split(" ");
+        if (a.length < 3) throw new IllegalArgumentException("needs three numbers X Y Z");
+        return new class_2338(parseInt(a[0]), parseInt(a[1]), parseInt(a[2]));
+    }
+
+    private record Step(int line, String text) {
+    }
+
     private DevAutoShot() {
     }
 }
